On the tag list page, the mute icon and a volume change both alter the mute state, and each carries its own copy of the steps that update the music stream, the saved preference, the list adapter and the rows. A step changed in one copy but not the other would leave these out of step. Those steps should be stated once, with behaviour on both paths unchanged.

There are two ways the mute state changes here. onMuteClick flips mute, and resetMute sets it to false when the volume moves while the page is muted. After that first assignment they do the same work: call setStreamMute on STREAM_MUSIC, store the value under "mmvk_tag_page_is_mute", hand it to adapter.setMuted, and notify the full range of rows with "PAYLOAD_MUTE". The only textual difference is that resetMute passes the literal false to setStreamMute where onMuteClick passes mute, and at that point mute is already false, so the value is the same.

The weakness is that four things have to agree on one boolean, and nothing but careful copying keeps them agreeing. If someone altered the payload or the preference handling in one method only, a tap and a volume key would start leaving the page in different states. The real variation between the two is small: which value is wanted, and whether anything should happen at all. I want each method to say just that, and one private method, applyMute, to take the wanted value and carry out the rest.

I considered having resetMute call onMuteClick, since flipping a true mute gives false. That would tie a volume callback to a click handler that takes an adapter, a view and a position, none of which the callback has, and it would only be right because of the guard around it. Passing the target value is clearer. I also keep the if (mute) check in resetMute rather than moving it into applyMute. It belongs to the volume path alone, because a tap always changes the value, whereas a volume change on an unmuted page has nothing to do.

Taking values: with mute true and 12 rows, a tap today sets mute to false, unmutes the stream, stores false, passes false to the adapter and notifies range 0 to 12. With the new code onMuteClick calls applyMute(!mute), which is applyMute(false), and the same calls run in the same order. With mute true and a volume change, resetMute calls applyMute(false) and gets the same outcome. With mute false, a volume change still does nothing, and a tap calls applyMute(true). The field is assigned before the stream call, as it is now, so anything reading mute during those calls sees the new value.

The preference key and the payload string stay exactly as they are, since a saved choice and the row binding probably depend on them. The explanatory comments about the device-wide stream and the payload move along with the code they describe. A test should pin down three cases: a tap from each starting value, a volume change while muted, and a volume change while unmuted. In the first two it should check the mute field, the stored preference and the value given to the adapter together; in the last, that none of them is touched.

@@ -577,16 +577,7 @@
 
     // 列表静音点击
     private void onMuteClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        // setStreamMute acts on the device's music stream, not only on this list; the new state is
-        // saved and pushed to every row.
-        mute = !mute;
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
-        MMKVUtils.getInstance().putBoolean("mmvk_tag_page_is_mute", mute);
-
-        adapter.setMuted(mute);
-        int size = adapter.getItemCount();
-        // The "PAYLOAD_MUTE" payload lets each row rebind only its mute state.
-        adapter.notifyItemRangeChanged(0, size, "PAYLOAD_MUTE");
+        applyMute(!mute);
     }
 
     public void onSettingClick() {
@@ -681,13 +672,23 @@
      */
     private void resetMute(int volume) {
         if (mute) {
-            mute = false;
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            MMKVUtils.getInstance().putBoolean("mmvk_tag_page_is_mute", mute);
-            adapter.setMuted(mute);
-            int size = adapter.getItemCount();
-            adapter.notifyItemRangeChanged(0, size, "PAYLOAD_MUTE");
-        }
+            applyMute(false);
+        }
+    }
+
+    /**
+     * Makes the given value the current mute state and brings the music stream, the saved
+     * preference, the adapter and every row in line with it.
+     */
+    private void applyMute(boolean muted) {
+        mute = muted;
+        // setStreamMute acts on the device's music stream, not only on this list.
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        MMKVUtils.getInstance().putBoolean("mmvk_tag_page_is_mute", mute);
+
+        adapter.setMuted(mute);
+        // The "PAYLOAD_MUTE" payload lets each row rebind only its mute state.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "PAYLOAD_MUTE");
     }
 
     @Override
